Marketing details are fetched again on every resume, and each fetch turns on both progress indicators, even when the category's list is already on screen. Coming back from a campaign or news item therefore looks like opening the category for the first time. Full loading progress should appear only when there is no list to show. When there is one, it should stay readable and carry just a light hint that it is being updated, which goes away with any result. If a refresh finds the category empty, the old list should not linger behind the empty view.

The fragment asks for the category details when its view is created and again in onResume, so every return to the screen starts another load. That is reasonable, because campaigns and news can change while the user is elsewhere. The awkward part is how the load is presented, not that it happens.

The cause is the Loading branch of setCategoryNetworkResult. It calls progressListener.showProgress(true), hides the empty view and makes the local progress bar visible, without asking whether the adapter already holds a list. A first load with nothing to look at and a refresh of a list the user was just reading get exactly the same treatment.

The Empty branch has a related gap. It shows the empty view but never touches the adapter, so a list from an earlier Success stays in the RecyclerView. Today that is only untidy, but once Loading depends on whether there is a list, it becomes a real problem: a category that has become empty would still count as having content, and its next load would be treated as a refresh of rows that should no longer exist.

So I need to know what is currently shown. I could read it back from adapter.items, but the fragment only ever assigns that property, and I would have to check what it returns before the first assignment. Keeping the last list in a shownDetails property, written in showCategories next to the adapter assignment, avoids the question. It starts as an empty list, and both values change in one place, so they cannot drift apart.

The lifetime of shownDetails matters too. The adapter is created once per fragment instance and is reattached with its items to each new RecyclerView, so shownDetails belongs to the instance as well. If only the view is recreated, the rows are back at once and the next load is correctly a refresh. If the whole fragment is recreated, both start empty and the user gets the full loading progress, which is right because there is nothing on screen yet.

Suppressing progress entirely during a refresh would be the simplest choice, but then nothing would tell the user that the rows may be about to change. I prefer to lower the opacity of the RecyclerView to 0.5 while the refresh runs. It needs no new view, text or layout, and the rows keep their positions and stay clickable. Skipping the fetch in onResume when a list exists would also remove the flicker, but it would leave stale campaigns on screen, so I keep the fetch.

Take a list of three items on screen and a resume. Under the present code, Loading gives showProgress(true), a visible progress bar and a hidden empty view, all on top of those three rows. Under the new code, Loading finds shownDetails with size 3, so it gives showProgress(false), a hidden progress bar, a hidden empty view and a list alpha of 0.5. A Success with four items then replaces the rows and sets alpha back to 1. With shownDetails empty, Loading still turns on both progress indicators as it does now, and alpha stays at 1.

Now let that refresh end in Empty instead. Under the present code the adapter keeps its three items while the empty view is VISIBLE. Under the new code showCategories(emptyList()) clears them first, the empty view appears with nothing behind it, and the following Loading has no content to preserve, so it shows full progress again. An Error is different: it says nothing about the content, so the old rows stay, return to full opacity, and displayError still reports the failure.

There is now a fourth thing to set for each result, and repeating four calls per branch invites forgetting one. I gather them in showIndicators, whose parameters all default to false, so a branch names only what it wants on. It also switches off the progress bar explicitly during a refresh, which matters for a freshly inflated view whose initial visibility comes from the layout. In Success the indicators are now all reset before result.data!! is evaluated; a null there still throws as before.

NotFound needs care because its branch does nothing at present. If I left it that way, a refresh ending in NotFound would leave the list dimmed indefinitely. I make it restore the opacity and nothing more. On a first load, NotFound therefore leaves the progress indicators as Loading set them, just as it does now. Whether it should show the empty view is a separate decision that depends on when the view model emits it, and that still has to be checked.

Two loads can overlap when the screen opens, since the view creation and the resume each request one. If the first Success arrives before the second Loading, the second load only dims the list briefly. If both Loading values arrive first, the user sees full progress until the first result, as today. Nothing here counts loads, so the first result clears the hint even if another load is still running. The existing indicators have the same limitation, and I accept it for a hint this light.

MarketingDetailsActivity starts this fragment by its class name, so the name and the constructor without parameters stay as they are, and everything I introduce is private. A test should deliver Loading before any list and expect both progress indicators on, then deliver Success and a second Loading and expect them off with alpha at 0.5. It should then check that Success, Empty, Error and NotFound each bring alpha back to 1, that Empty leaves the adapter without items, and that a Loading after Empty shows full progress. The header and the comments on the result handler and onResume also need to describe the distinction between a first load and a refresh.

@@ -2,9 +2,11 @@
  * Shows the details of one marketing category as a vertical list of campaign and news items, using
  * state from MarketingDetailsViewModel. onViewCreated attaches the adapter, observes
  * categoryResults, sets the activity title and requests the details, and onResume requests them
- * again. Each NetworkResult state is turned into visibility changes for progressListener, the
- * local progress bar and the empty view, and a Success passes its list to the adapter. Item clicks
- * go through the Navigator, and a news click also records an analytics event.
+ * again. A load with nothing on screen shows the progress indicators, while a load behind a visible
+ * list only dims that list until a result arrives. Each NetworkResult state is turned into changes
+ * to progressListener, the local progress bar, the empty view and the opacity of the list. A
+ * Success passes its list to the adapter and an Empty clears it. Item clicks go through the
+ * Navigator, and a news click also records an analytics event.
  */
 package marketing.details
 
@@ -40,6 +42,11 @@
      * to each new RecyclerView.
      */
     private val adapter = DetailsAdapter(analytics)
+    /**
+     * The list the adapter holds now. It lives as long as the adapter, so a recreated view that
+     * gets its items back at once also counts as having content.
+     */
+    private var shownDetails: List<CategoryDetails> = emptyList()
     private val dispatcher by inject<Navigator>()
 
     val emptyView: ConstraintLayout by viewId(ResourceIds.emptyView)
@@ -47,43 +54,62 @@
     val recycler: RecyclerView by viewId(ResourceIds.recycler)
 
     /**
-     * Each branch sets all three indicators together so that no earlier state is left showing; for
-     * example, Loading turns both progress indicators on and hides the empty view.
+     * Every branch except NotFound sets all indicators together through showIndicators, so that no
+     * earlier state is left showing. Loading turns both progress indicators on only when there is
+     * no list on screen; otherwise it dims the list and leaves it readable.
      */
     private fun setCategoryNetworkResult(result: NetworkResult<List<CategoryDetails>>) {
         when(result) {
             is NetworkResult.Success -> {
-                progressListener.showProgress(false)
+                showIndicators()
                 // A Success whose data is null throws a NullPointerException here.
                 val data = result.data!!
                 showCategories(data)
-                setEmptyVisible(false)
-                progress.setVisible(false)
             }
             is NetworkResult.Loading -> {
-                progressListener.showProgress(true)
-                setEmptyVisible(false)
-                progress.setVisible(true)
+                val hasContent = shownDetails.isNotEmpty()
+                showIndicators(isLoading = !hasContent, isRefreshing = hasContent)
             }
             is NetworkResult.Empty -> {
-                progressListener.showProgress(false)
-                setEmptyVisible(true)
-                progress.setVisible(false)
+                // Otherwise the old list would stay behind the empty view, and the next load would
+                // be taken for a refresh of it.
+                showCategories(emptyList())
+                showIndicators(isEmpty = true)
             }
             is NetworkResult.Error -> {
-                progressListener.showProgress(false)
-                setEmptyVisible(false)
-                progress.setVisible(false)
+                showIndicators()
                 // The empty view is hidden on error, so only the displayError message tells the
                 // user about the failure.
                 displayError(result.message)
             }
-            is NetworkResult.NotFound -> {}
+            // Only ends a refresh; the other indicators stay as they are.
+            is NetworkResult.NotFound -> setRefreshing(false)
         }
     }
 
     private fun showCategories(details: List<CategoryDetails>) {
+        shownDetails = details
         adapter.items = details
+    }
+
+    /**
+     * Sets all indicators in one call; whatever the caller does not ask for is switched off.
+     * isLoading is for a load with nothing on screen, isRefreshing for one behind a visible list.
+     */
+    private fun showIndicators(
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false,
+        isEmpty: Boolean = false
+    ) {
+        progressListener.showProgress(isLoading)
+        setEmptyVisible(isEmpty)
+        progress.setVisible(isLoading)
+        setRefreshing(isRefreshing)
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        // Opacity neither moves the rows nor stops them from being clicked.
+        recycler.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
     }
 
     private fun setEmptyVisible(isVisible: Boolean) {
@@ -111,6 +137,7 @@
 
     override fun onResume() {
         // Fetches again on every resume; a missing CATEGORY_ID argument falls back to category 0.
+        // When the user returns to a list that is already shown, this load only dims it.
         viewModel.getCategoryDetails(viewModel.categoryId ?: 0)
         super.onResume()
     }
@@ -134,4 +161,9 @@
         adapter.campaignClickListener = { navigateToCampaign(it) }
         adapter.newsClickListener = { navigateToNews(it) }
     }
+
+    private companion object {
+        // Opacity of the list while a newer version of it is being loaded.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
